Turning a feature on or off today means editing the enabled-features properties file beside the security settings. A single process cannot be started with a feature switched on or off for a test run or a rolling trial. The class already declares a constant for `vcac.enabled.features`, but nothing reads it.

That system property should accept a comma-separated list of feature names that adds to or overrides the file. A name prefixed with `!` should disable a feature the file enables. Callers also need a null-safe way to ask whether one named feature is enabled.

The enabled feature set is built in the static getEnabledFeatureSet(String). It reads a properties file, if a location is given, and keeps only the keys whose value Boolean.parseBoolean accepts. It stores them in a ConcurrentHashMap held by the static enabledFeatureSetWrapper and returns that map's key set. The file is the only source. The public constant ENABLE_FEATURE_PROPERTY, with the value "vcac.enabled.features", sits next to the file-location constant but is never consulted when the set is built. That is the gap. The name is already reserved for exactly this purpose, and a system property is the natural per-process knob that a file shared by every service on the host is not.

I want the system property read in the same place the file is read, at the one moment the set is first built. Doing it anywhere else would fight the static cache. Once enabledFeatureSetWrapper.value is non-null, every later call returns the cached key set straight away, so an override applied later would either be ignored or need a second cache. Reading the property just before the map is published keeps the single build and keeps the "built once, shared by all instances" rule that the wrapper's comment already states. I update that comment and the early-return comment to say the property is read only during that first build. A property changed after the first lookup therefore has no effect, and someone debugging a feature flag should know this.

The format is a comma-separated list. A plain name enables a feature. A name with a leading "!" disables it, which means removing it from the map, since the map holds only enabled features. Entries are trimmed, so "featC, !featA" behaves like "featC,!featA". Blank entries and a bare "!" are skipped rather than turning into an empty feature name. Entries apply left to right, so within the property the last mention of a name wins: "featX,!featX" leaves featX disabled. The property is applied after the file, so it wins over the file in both directions. That is the point of an override.

I considered letting the property hold "name=true" pairs in the file's own syntax, parsed with Properties. That makes the common case of enabling two features clumsy on a command line, and it still offers no way to express "turn this off" beyond writing false. A false entry in the file already simply means absent. The list with a "!" prefix is shorter and expresses both directions. I put the prefix in a constant next to ENABLE_FEATURE_PROPERTY so the documentation and the parsing agree.

I also considered putting the list in the security properties file under the same key. The static builder has no access to an instance's properties, though, and the cache is shared across instances with different files. Whichever instance built first would decide, which is worse than what happens today. A system property is global to the process, just like the cache, so the two fit together.

The parsing lives in a private static helper, applyFeatureOverrides, that takes the map and the raw property string. It returns immediately when the string is blank according to StringUtil.isBlank, which the class already uses in getVaHost and getDefaultTenant. Otherwise it splits on commas and applies each entry. When the string is not blank, it logs one info line naming the property and its value. This matches the existing info message in the same method for a file that cannot be loaded.

The early return in the builder is unchanged. When featureSetFileLocation is null or empty, the file block is skipped as before, and the property is still applied. A process with no feature file and "-Dvcac.enabled.features=featC" therefore ends up with {featC}, where today it ends up with an empty set. An unreadable file is still only logged, and the property still applies on top of the empty file result.

The second piece is isFeatureEnabled(String) on the instance, next to getEnabledFeatureSet(). The key set returned today belongs to a ConcurrentHashMap, and its contains(null) throws NullPointerException. A caller writing getEnabledFeatureSet().contains(name) with a possibly null name would blow up. The new method returns false for a null or empty name, using StringUtil.isNullOrEmpty as the file already does, and otherwise delegates to getEnabledFeatureSet(). Going through the instance method means the first call still passes this instance's file path, so building behaves exactly as it does through getEnabledFeatureSet().

Here is a worked example. The feature file holds featA=TRUE and featB=yes. With the property unset, the set is {featA} today and stays {featA}, because parseBoolean keeps featA and drops featB and no overrides apply. With "-Dvcac.enabled.features=featC, !featA", today's code still yields {featA} because the property is ignored. The new code yields {featC}: featA is removed and featC is added. isFeatureEnabled("featC") is true, isFeatureEnabled("featA") is false, and isFeatureEnabled(null) is false instead of throwing.

Existing callers keep their results as long as the property is unset. One caller obtains a ConfigurationData and reads getEnabledFeatureSet() into a Set, and that call is untouched. The return type is still a live key-set view of the cached map. The public constant keeps its name and value, and the file format and its location logic in initFileLocations do not change. The only behaviour change for a deployment is that a process which already sets vcac.enabled.features for some unrelated reason would now see it interpreted. Given that the constant was declared for feature enabling, that seems unlikely.

The header comment at the top of the class says a static cache holds the enabled feature set. I extend it to say the set is built from the feature file and the system property, so the summary stays true.

Tests should pin down several cases. With no file location and the property set to a list containing spaces and empty entries, only the trimmed names appear. A "!name" entry removes a feature the file enables. An entry for a name the file does not mention enables it. A bare "!" and empty segments such as "a,,b" add nothing. Later entries win over earlier ones. isFeatureEnabled returns false for null and empty names and does not throw. Because the cache is static and built once, each test has to reset enabledFeatureSetWrapper by reflection, or run in its own JVM. The test also has to set the system property before the first build and clear it afterwards, or the cases will leak into one another.

There is no concurrency change worth worrying about. The builder already lets two first callers race and publish equivalent maps through the volatile field. The override step is deterministic for a given property value, so both racers publish the same content.

@@ -5,7 +5,8 @@
  * Certificate handles come from a file-backed store whose password is decrypted with the key file
  * named in the settings. The SSO handle imports the server's certificate over SSL when the store
  * lacks it. Static helpers split host strings into scheme, host, port, path and query through one
- * regex, and a static cache holds the enabled feature set for every instance.
+ * regex, and a static cache holds the enabled feature set, built from the feature file and the
+ * vcac.enabled.features system property, for every instance.
  */
 package com.vmware.vcac.platform.service.config;
 
@@ -106,7 +107,18 @@
   public static final String CSP_ENCRYPTION_KEY_FILE =
       "csp.encryption.key.file";
 
+  /**
+   * System property holding a comma separated list of feature names applied on top of the
+   * enabled features file. A plain name enables the feature, a name prefixed with
+   * {@link #DISABLED_FEATURE_PREFIX} disables it even if the file enables it. Entries are
+   * trimmed, blank entries are ignored and later entries win over earlier ones. The property is
+   * read only when the shared feature set is first built.
+   */
   public static final String ENABLE_FEATURE_PROPERTY = "vcac.enabled.features";
+  /**
+   * Prefix marking an entry of the vcac.enabled.features system property as a disabled feature.
+   */
+  public static final String DISABLED_FEATURE_PREFIX = "!";
   public static final String ENABLE_FEATUREPROPERTY_FILE = "vcac.enabled.features.properties";
   public static final String UPGRADE_IN_PROGRESS_FILE_PROPERTY = "vcac.upgrade.in.progress.file";
   /**
@@ -178,8 +190,9 @@
 
   private Properties solutionProperties;
   /**
-   * Static cache keyed by feature name, holding only features whose value parsed as true; the
-   * first build is reused by every instance regardless of file path.
+   * Static cache keyed by feature name, holding only features whose file value parsed as true,
+   * adjusted by the vcac.enabled.features system property; the first build is reused by every
+   * instance regardless of file path or later changes of the system property.
    */
   private static final Wrapper<Map<String, Boolean>> enabledFeatureSetWrapper
       = new Wrapper<Map<String, Boolean>>();
@@ -522,8 +535,20 @@
     return getEnabledFeatureSet(enabledFeaturesPropertiesFilePath);
   }
 
+  /**
+   * Tells whether the named feature is in the enabled feature set. Names are matched exactly, as
+   * they appear in the feature file or in the vcac.enabled.features system property.
+   */
+  public boolean isFeatureEnabled(String featureName) {
+    // The cached key set does not accept null lookups, so a missing name is simply not enabled.
+    if (StringUtil.isNullOrEmpty(featureName)) {
+      return false;
+    }
+    return getEnabledFeatureSet().contains(featureName);
+  }
+
   public static Set<String> getEnabledFeatureSet(String featureSetFileLocation) {
-    // Return the cached feature set once it has been built
+    // Return the cached feature set once it has been built; the system property is not read again
     if (enabledFeatureSetWrapper.value != null) {
       return enabledFeatureSetWrapper.value.keySet();
     }
@@ -551,9 +576,45 @@
       if (isEnabled)
         features.put(propName, isEnabled);
     }
+
+    // Apply the system property last, so that it can enable features missing from the file and
+    // disable features the file enables
+    applyFeatureOverrides(features, System.getProperty(ENABLE_FEATURE_PROPERTY));
+
     enabledFeatureSetWrapper.value = features;
 
     return enabledFeatureSetWrapper.value.keySet();
+  }
+
+  /**
+   * Applies a comma separated feature list on top of the features read from the file. A plain
+   * name enables the feature, a name prefixed with {@link #DISABLED_FEATURE_PREFIX} disables it.
+   * Blank entries are ignored and later entries win over earlier ones.
+   */
+  private static void applyFeatureOverrides(Map<String, Boolean> features, String featureList) {
+    if (StringUtil.isBlank(featureList)) {
+      return;
+    }
+
+    for (String entry : featureList.split(",")) {
+      String name = entry.trim();
+      boolean disable = name.startsWith(DISABLED_FEATURE_PREFIX);
+      if (disable) {
+        name = name.substring(DISABLED_FEATURE_PREFIX.length()).trim();
+      }
+      // Skips empty segments such as in "a,,b" and a bare "!"
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (disable) {
+        features.remove(name);
+      } else {
+        features.put(name, Boolean.TRUE);
+      }
+    }
+
+    logger.info("Applied enabled features from system property '{}': '{}'",
+        ENABLE_FEATURE_PROPERTY, featureList);
   }
 
   private void initFileLocations(File securityPropertiesFile) {
